The mobile label in getNetworkType is often wrong. Every telephony network type missing from its switch falls into the default and is reported as "2G", and the unknown type is treated the same way. So a TD-SCDMA connection shows up as "2G". So does an LTE carrier-aggregation connection. An active mobile connection is also reported as "2G" whenever the telephony service briefly gives no type.

The label should reflect the connection that is actually active. The known 3G and 4G family types need their right labels. "2G" should be kept for real 2G types and for types nobody recognises. The launch statistics rely on this label being accurate.

For a mobile connection, getNetworkType ignores the NetworkInfo it already holds. It asks TelephonyManager.getNetworkType() for a type and switches on the result. The switch lists the UMTS, HSxPA, EVDO and eHRPD families as "3G" and LTE as "4G". Everything else goes to a default labelled "2G". That includes GPRS and EDGE, but also any type the switch does not list and NETWORK_TYPE_UNKNOWN itself. The default is doing two jobs: naming real 2G networks and swallowing everything unrecognised. That is where the mislabels come from.

Two concrete gaps follow. First, the switch has no TD-SCDMA (telephony type 17) and no LTE carrier aggregation (type 19). A device on either is reported as "2G", even though the first is a 3G technology and the second is LTE. Second, the telephony type can be unknown while a mobile data connection is plainly active, for example during a registration change. The code then labels a working connection "2G". Meanwhile the active NetworkInfo carries its own subtype, which describes exactly the connection that getActiveNetworkInfo handed back.

I want the classification to be explicit about what is 2G. The switch moves into a small private helper, getMobileGeneration. It maps a type to "2G", "3G" or "4G", and returns null when the type is unknown or unlisted. The 2G types get listed by name: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. TD-SCDMA joins the 3G group, and LTE_CA joins LTE under "4G". The mobile branch then asks the helper about active.getSubtype() first. It consults TelephonyManager only when that gives null. If both give null, it falls back to "2G" as today. The final fallback is deliberate: it keeps the label set and the behaviour for truly unrecognised types exactly as callers and the statistics receiving "netStat" see them now.

GSM, TD-SCDMA and LTE_CA are newer than the platform level this code was probably first written against. TelephonyManager constants of those names may not exist at the compile level in use, or may be hidden. So I declare three private static final ints with the platform values 16, 17 and 19, named after the platform constants and with a comment saying so. Because they are compile-time constants, they work as case labels. The file's existing references to HSPAP and EHRPD show that named constants are the house style, and these stay close to it.

I considered simply adding more cases to the existing inline switch and leaving the telephony call as the only source. That fixes TD-SCDMA and LTE_CA but not the unknown-type case. That case needs a second source and a way to tell "unknown" apart from "2G", which an inline switch that assigns state directly cannot express. The helper returning null gives that distinction cleanly. It also lets the same mapping serve both sources without duplicating the case list.

I also considered a "5G" label for NR (type 20) and mapping IWLAN (type 18). Both would add or shift values in the "netStat" field that the launch tasks send. Whatever consumes those statistics probably expects only the current five labels. So those types stay unlisted: they return null from both sources and still end up as "2G", exactly as today. This change only corrects types whose right label already exists.

Here are two worked examples. Take a device on TD-SCDMA. The active subtype is 17, and the telephony type is 17 too. Today the switch hits the default and returns "2G". With the new lines the helper matches NETWORK_TYPE_TD_SCDMA and returns "3G", so the telephony service is never asked. Now take an LTE connection where the telephony service momentarily answers 0. The active subtype is 13 (LTE). Today the result is "2G". With the new lines the subtype yields "4G" directly. If the subtype had also been 0, the helper would return null twice and the result would be "2G", matching current behaviour.

Nothing else in the method changes. The Wi-Fi branch, the "Offline" result for a null active network and the "Offline" result for other active types are untouched. The comment that described the telephony-based mapping would become false, so it is rewritten to say that the label comes from the active connection's subtype, with telephony as a fallback and "2G" when neither is known. getSimOperator and isNetworkAvailable are not involved. Both launch tasks keep calling getNetworkType with a context and keep getting one of the same five strings.

A test should mock ConnectivityManager and TelephonyManager and pin down several cases. Subtype 17 gives "3G", and subtype 19 gives "4G". Subtype 2 (EDGE) gives "2G". Subtype 0 with a telephony type of 13 gives "4G". Subtype 0 with telephony 0 gives "2G". Subtype 20 still gives "2G". The test should also check that the telephony service is not consulted when the subtype is recognised. The Wi-Fi case and the null active network case should be pinned as unchanged too.

@@ -11,6 +11,12 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+	// Telephony network types that may be missing from the platform level this code builds
+	// against; the values are those of the platform constants of the same names.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
 
 	/**
 	 * Returns false when the connectivity service is missing, when there is no active network, or
@@ -40,27 +46,15 @@
         if (networkType == ConnectivityManager.TYPE_WIFI) {
         	state = "Wifi";
         } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-            TelephonyManager mTelNetworkInfo = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The mobile label comes from the telephony network type: HSPA+ gives "3G", LTE gives
-            // "4G", and GPRS, EDGE or an unknown type give "2G".
-            switch (mTelNetworkInfo.getNetworkType())
-            {
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                state = "3G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                state = "4G";
-                break;
-            default:
-            	// any other mobile network type
+            // The mobile label comes from the subtype of the active connection; only when that is
+            // unknown is the telephony network type asked. A type known to neither gives "2G".
+            state = getMobileGeneration(active.getSubtype());
+            if (state == null) {
+                TelephonyManager mTelNetworkInfo = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                state = getMobileGeneration(mTelNetworkInfo.getNetworkType());
+            }
+            if (state == null) {
+            	// no recognised mobile network type
             	state = "2G";
             }
         } else {
@@ -69,6 +63,38 @@
         return state;
     }
 	
+	/**
+	 * Maps a telephony network type to "2G", "3G" or "4G", or to null when the type is unknown
+	 * or not one of those listed.
+	 */
+	private static String getMobileGeneration(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+			return "4G";
+		default:
+			return null;
+		}
+	}
+
 	public static String getSimOperator(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String st = tm.getSimOperator();
